When a redirect is active for this DAO, the replacement code does not get the arguments the caller passed. Table creation always looks as if the flag were false, table dropping as if it were true, and both cursor reads as if the offset were 0. A replacement therefore cannot honour IF NOT EXISTS, and it reads the wrong columns when the entity starts further along the row. All four methods should hand the caller's actual flag or offset to the redirect, in the same boxed form as today. Calls that are not redirected must behave as before.

Each of the four methods starts by asking PatchProxy.isSupport whether a redirect applies and, if so, hands the call to PatchProxy.accessDispatch. Both calls take an object array that should mirror the method's parameters. The first element does: it is the real db or cursor. The second is a literal: byte 0 in createTable, byte 1 in dropTable, and integer 0 in readKey and readEntity. The ifNotExists, ifExists and offset parameters never reach the redirect, so whatever runs in place of the body works from invented values.

The reads are where this hurts most. The comment in readEntity says columns are read from the offset, and that with offset 5 REQUEST_URI_KEY is column 5 and IDS is column 6. Take readEntity(cursor, 5) with a redirect active. Today the array holds the cursor and 0, so a replacement that follows its argument takes the key from column 0, which belongs to something else in the row. It need not fail either; it can simply build an OrderRequestIds out of foreign columns. With the real offset in the array, it receives 5 and starts at the right column. A call with offset 0 hands over the same values either way, which is why the fault is easy to miss.

The DDL methods have the same defect with flags. createTable(db, true) is documented as using IF NOT EXISTS, yet a redirect receives byte 0, meaning false, and a faithful replacement would leave the clause out. On a database that already has the table, that statement fails. Under the new lines the redirect receives byte 1, while createTable(db, false) still sends byte 0 as it does now. dropTable is the mirror image: dropTable(db, false) currently sends byte 1 and will send byte 0, and dropTable(db, true) is unaffected.

I want to keep the boxing exactly as it is. The parameter type arrays declare Boolean.TYPE, but the flag travels as a Byte, and replacements probably convert from that form. Switching to a Boolean would look tidier but could break whatever unpacks the value, so I derive the byte from the flag and leave the type alone. The offset stays an Integer. The signature strings, the long constant, the class arrays and the return types all identify the method to the redirect mechanism, so they keep their present values.

Each method spells its argument array out twice, once for the check and once for the dispatch. I could correct both literals in place, but the two copies could then drift apart. Building the array once in a local and passing it to both calls means the check and the dispatch always see the same arguments. The array is already built before the check on every call, so the ordinary path does no extra work beyond choosing the byte. Sharing it does assume isSupport leaves the array untouched, which is probably so for a method that only answers a question.

A shared helper for all four methods is tempting but not worth it. They differ in receiver, static flag, signature, parameter types and return type, so a helper would take nearly as many arguments as the calls themselves.

One comment needs attention. The Javadoc on dropTable says the flag is not consulted. That remains true of the SQL, which always uses IF EXISTS, but the flag now matters to a redirect, so the wording has to separate the two. I leave the drop statement alone: making it obey the flag would change what callers get without a redirect, and that is a different question.

A test should install a redirect that records its arguments and then call each method with values that differ from the old literals: true for createTable, false for dropTable, and 5 for both reads. It should check that the recorded second argument is Byte 1, Byte 0 and Integer 5 respectively, in the check as well as in the dispatch. The opposite flags and offset 0 are worth including too, so that nobody swaps one constant for another.

@@ -58,12 +58,14 @@
      * Creates the underlying database table. When the flag is set, the statement uses IF NOT EXISTS.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        if (PatchProxy.isSupport(new Object[]{db, new Byte((byte) 0)}, null, changeQuickRedirect, true,
+        // A redirect receives the caller's flag as a Byte, 1 for true and 0 for false.
+        Object[] args = new Object[]{db, new Byte((byte) (ifNotExists ? 1 : 0))};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true,
                 "118c3e29f215bcf3ee1d4f8cfd4cc79a", 4611686018427387904L, new Class[]{SQLiteDatabase.class, Boolean.TYPE},
                 Void.TYPE)) {
             // A redirected call ends at the return below, so no CREATE statement is run here.
-            PatchProxy.accessDispatch(new Object[]{db, new Byte((byte) 0)}, null, changeQuickRedirect, true,
-                    "118c3e29f215bcf3ee1d4f8cfd4cc79a", new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE);
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "118c3e29f215bcf3ee1d4f8cfd4cc79a",
+                    new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
         // With the flag set, the statement starts CREATE TABLE IF NOT EXISTS 'order_request_ids'
@@ -81,14 +83,17 @@
     }
 
     /**
-     * Drops the underlying database table. The flag is not consulted; the statement always uses IF EXISTS.
+     * Drops the underlying database table. The statement here always uses IF EXISTS; the flag is
+     * only handed on to a redirect.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        if (PatchProxy.isSupport(new Object[]{db, new Byte((byte) 1)}, null, changeQuickRedirect, true,
+        // As in createTable, the flag travels as a Byte, 1 for true and 0 for false.
+        Object[] args = new Object[]{db, new Byte((byte) (ifExists ? 1 : 0))};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true,
                 "83782a1f9f45f0b75507e9eed48d13f2", 4611686018427387904L, new Class[]{SQLiteDatabase.class, Boolean.TYPE},
                 Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{db, new Byte((byte) 1)}, null, changeQuickRedirect, true,
-                    "83782a1f9f45f0b75507e9eed48d13f2", new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE);
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "83782a1f9f45f0b75507e9eed48d13f2",
+                    new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE);
         } else {
             // IF EXISTS lets this run on a database that never had the table, so it can precede
             // createTable(db, false) safely during a rebuild.
@@ -101,11 +106,13 @@
      */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        if (PatchProxy.isSupport(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false,
+        // A redirect needs the real offset, as the key is not always in column 0 of the row.
+        Object[] args = new Object[]{cursor, new Integer(offset)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
                 "b31b7ef02b23572bdaade7195c14c333", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE},
                 String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect,
-                    false, "b31b7ef02b23572bdaade7195c14c333", new Class[]{Cursor.class, Integer.TYPE}, String.class);
+            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    "b31b7ef02b23572bdaade7195c14c333", new Class[]{Cursor.class, Integer.TYPE}, String.class);
         }
         // A NULL key column gives a null String; otherwise the stored key text is returned as it
         // is.
@@ -117,12 +124,13 @@
      */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        if (PatchProxy.isSupport(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false,
+        // As in readKey, a redirect has to start at the caller's offset.
+        Object[] args = new Object[]{cursor, new Integer(offset)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
                 "7a4a45069f879bd7049bb5506a0b0b54", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE},
                 OrderRequestIds.class)) {
-            return (OrderRequestIds) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(0)}, this,
-                    changeQuickRedirect, false, "7a4a45069f879bd7049bb5506a0b0b54", new Class[]{Cursor.class, Integer.TYPE},
-                    OrderRequestIds.class);
+            return (OrderRequestIds) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    "7a4a45069f879bd7049bb5506a0b0b54", new Class[]{Cursor.class, Integer.TYPE}, OrderRequestIds.class);
         }
         // Columns are read in createTable order from the offset. With offset 5, REQUEST_URI_KEY is
         // column 5, IDS column 6, LAST_MODIFIED column 7 and FILTER column 8. Every column is
